The Sanyo 17-byte frame builder only recognises mode and fan speed names spelled exactly "Auto", "Heat", "Cool", "Dry", "Fan", "Low", "Med" and "High". A stored value such as "cool" or "Low " silently becomes Auto. Worse, the helpers disagree about unknown modes. The mode nibble falls back to Auto, but the temperature byte still carries the doubled setpoint and the fan nibble still follows the stored speed, so the frame is half Auto and half something else.

Mode and fan names should be accepted regardless of letter case and surrounding spaces. A mode name that still matches nothing should be treated as Auto by every part of the frame.

Today each public helper reads the stored settings on its own and compares the raw strings with `equals`. `getModeValue` checks `Application.getMode(pref)` against "Auto", "Heat", "Cool", "Dry" and "Fan" in turn, and returns `MODE_AUTO` when none match. `getTemp` only asks whether the mode equals "Auto" before choosing between `TEMP_AUTO` and the doubled setpoint. `getFanValue` first asks whether the mode is "Auto" or "Dry". Otherwise it compares `Application.getFanspeed(pref)` against "Auto", "Low"/"1", "Med"/"2" and "High"/"3", and falls back to `FAN_AUTO`.

Two weaknesses follow from this. The first is that matching is exact. Any difference in case or a stray space makes a perfectly ordinary setting unrecognisable, and it quietly collapses to the Auto codes. The javadoc of `getModeValue` even states that matching is case-sensitive. That documents the behaviour, but it does not make it useful.

The second weakness matters more for the frame itself. The three helpers each make their own decision about what an unknown mode means, and they do not agree. `getModeValue` treats it as Auto. `getTemp` sees that it is not literally "Auto", so it sends the doubled setpoint instead of 0xA8. `getFanValue` also sees that it is neither "Auto" nor "Dry", so it goes on to the stored fan speed instead of returning `MODE_AUTO_FANSPD`. The builder combines these results into index 16 and index 17. It ends up with an Auto mode nibble next to a non-Auto temperature and a real fan nibble, which is exactly the combination a stored "Fan" produces.

A concrete case: the stored mode is "cool", the fan speed is "low", the setpoint is 24, the power is on and swing is off. Under the present lines, `getModeValue` returns 0 and `getFanValue` returns `FAN_AUTO`, which is 0, so index 16 is 0. `getTemp` returns 40. The comment in the builder says the Cool, fan Low case has nibble sums of 55 and 36 with index 16 at 136. Losing the 8 and 8 of that byte leaves 47 and 28, so index 27 becomes 75 - 8 = 67. With case-insensitive reading, the same stored values give mode 8 and fan 8. Index 16 becomes (8 << 4) + 8 = 136, index 17 stays 40, and the checksum is the documented 91 - 8 = 83. That is exactly what a user who picked Cool and Low expects.

A second case shows the inconsistency: the stored mode is "Vent", the fan is "Low" and the setpoint is 24. Today the mode nibble is 0, the fan nibble is 8 so index 16 is 8, and index 17 is 40. Once an unknown mode reads as Auto everywhere, the mode is 0, the fan is `MODE_AUTO_FANSPD` (0) and the temperature is `TEMP_AUTO` (0xA8). That is byte for byte what a stored "Auto" gives, which is the only sensible meaning of the existing fallback.

The root cause is that name recognition is spread across three helpers, with repeated calls to `Application.getMode` and `Application.getFanspeed`. I want recognition done once, in one place per setting. I plan two small helpers. One reads the stored mode, trims it, compares it case-insensitively against a table of the five known names and returns the canonical spelling, or "Auto" when nothing matches. The other does the same for fan speed. It first maps the digits "1", "2" and "3" to "Low", "Med" and "High", then checks the table of "Auto", "Low", "Med" and "High", and otherwise returns "Auto". The existing helpers then compare only against canonical names. Because an unknown mode has already been turned into "Auto", `getTemp` and `getFanValue` automatically agree with `getModeValue`.

The code suggests another approach: sprinkle `equalsIgnoreCase` and `trim` into every existing comparison. That would fix the case problem, but it would leave the unknown-mode disagreement in place, because each helper would still decide on its own what "not matched" means. It would also repeat the normalisation in a dozen conditions. Returning a canonical name from one place fixes both problems with a single rule. It also keeps the mapping from names to numeric codes readable as a plain sequence of comparisons, in the style the file already uses.

I make the two name helpers public and static, like the others. The file's header says the public helpers can each be called on their own and keep no state, and these fit that description: they read settings directly and return a value. They are also useful to anything that wants to show which mode the frame will actually encode. The name tables go next to the existing constants as package-level `static final` arrays, in the same style as the int constants.

Ordering inside the fan helper matters. The digits are checked before the name table so that "2" still means Med, as it does today. Trimming comes first, so " 2 " also reads as Med. "Auto" in any case still gives `FAN_AUTO`, and any other name still falls back to `FAN_AUTO`, so the final else in `getFanValue` keeps its meaning. In `getFanValue` the mode is still tested first, and Auto and Dry still short-circuit with 0 and 8 whatever the stored speed. The only difference is that "auto", "DRY" and unknown modes now reach those branches too.

In `getTemp` I keep the call to `Application.getTemp` ahead of the mode check, exactly where it is. Only the mode comparison switches to the canonical name. For the stored value "Fan", the mode value is still `MODE_FAN`, which is 0. The temperature is still doubled and the fan still follows the speed, because "Fan" is a known name and is not rewritten to Auto. That keeps the deliberate difference between Fan and Auto. I add no fallback for a missing stored value. Today `equals` on such a result would already fail, and calling `trim` fails in the same situation, so the failure behaviour does not change.

The builder needs no change. It only combines helper results, and the Heat flag at index 25 still tests `mode == MODE_HEAT`, so a stored "heat" now correctly sets 32 there. The comments must keep up. The file header gains a sentence saying that mode and fan names ignore case and surrounding spaces and that an unknown mode reads as Auto in every helper. The `getModeValue` javadoc must stop claiming case-sensitive matching. The `getTemp` and `getFanValue` javadocs should say that an unknown mode counts as Auto. The comments inside the builder, including the checksum example, stay true as written.

For callers nothing changes in shape. `PacketGenerator` still calls `Sanyo17ByteTrain(fxn, heatpump)` and receives the same array for every setting that was already spelled canonically. Only settings that used to fall through by accident produce different bytes. That difference is the point of the task, and the note states it.

A test should pin down several things. "cool", " Cool " and "COOL" with fan "low" must all give index 16 = 136 and index 27 = 83 at setpoint 24, power on and swing off. "heat" must set index 25 to 32. "Vent" with fan "High" must give index 16 = 0 and index 17 = 0xA8, matching a stored "Auto" exactly. Fan " 3 " must map to `FAN_3` in Cool mode. "Fan" mode must still send the doubled setpoint, so that the canonical spellings keep every byte they produce today.

@@ -3,7 +3,9 @@
  * the rest are mode, fan speed, temperature, power, vertical swing and a Heat flag read under
  * pref, and index 27 holds a nibble checksum. The public helpers each read the stored settings
  * directly and keep no state, so they can be called on their own; the builder only combines their
- * results. A Power_off command changes two values: the power nibble of index 19, and the low
+ * results. Mode and fan speed names are read without regard to case or surrounding spaces, and a
+ * mode name that is not one of the five known modes reads as Auto in every helper. A Power_off
+ * command changes two values: the power nibble of index 19, and the low
  * nibble of index 16, which then carries 9 instead of the fan value.
  */
 package com.jaldatix.pebble.PTDS;
@@ -38,6 +40,9 @@
 
     static final int FAN_OFF = 9;
 
+    static final String[] MODE_NAMES = {"Auto", "Heat", "Cool", "Dry", "Fan"};
+    static final String[] FAN_NAMES = {"Auto", "Low", "Med", "High"};
+
     public static int[] Sanyo17ByteTrain(final Constants.Function function, String pref) {
 
 
@@ -115,14 +120,14 @@
     }
 
     /**
-     * Doubles the setpoint and subtracts 8, so 24 gives 40 (0x28). Auto sends 0xA8 in place of the
-     * doubled setpoint.
+     * Doubles the setpoint and subtracts 8, so 24 gives 40 (0x28). Auto, which includes any unknown
+     * mode name, sends 0xA8 in place of the doubled setpoint.
      */
     public static int getTemp(String pref) {
 
         int temp = Application.getTemp(pref);
 
-        if (Application.getMode(pref).equals("Auto"))
+        if (getModeName(pref).equals("Auto"))
             return TEMP_AUTO;
 
         temp *= 2;
@@ -151,24 +156,66 @@
     }
 
     /**
-     * Matches the mode name case-sensitively. Auto, Fan and any unknown name give 0, Heat gives 4,
-     * Cool 8 and Dry 12.
+     * Reads the stored mode and returns its canonical name. Case and surrounding spaces are
+     * ignored, so " cool" reads as Cool. Any name that is not one of the five modes reads as Auto,
+     * so every helper treats an unknown mode the same way.
+     */
+    public static String getModeName(String pref) {
+
+        String mode = Application.getMode(pref).trim();
+
+        for (String name : MODE_NAMES) {
+            if (name.equalsIgnoreCase(mode))
+                return name;
+        }
+
+        return "Auto";
+    }
+
+    /**
+     * Reads the stored fan speed and returns its canonical name. Case and surrounding spaces are
+     * ignored, and the digits 1, 2 and 3 read as Low, Med and High. Any other name reads as Auto.
+     */
+    public static String getFanspeedName(String pref) {
+
+        String speed = Application.getFanspeed(pref).trim();
+
+        if (speed.equals("1"))
+            return "Low";
+        if (speed.equals("2"))
+            return "Med";
+        if (speed.equals("3"))
+            return "High";
+
+        for (String name : FAN_NAMES) {
+            if (name.equalsIgnoreCase(speed))
+                return name;
+        }
+
+        return "Auto";
+    }
+
+    /**
+     * Matches the mode name without regard to case or surrounding spaces. Auto, Fan and any unknown
+     * name give 0, Heat gives 4, Cool 8 and Dry 12.
      */
     public static int getModeValue(String pref) {
 
-        if (Application.getMode(pref).equals("Auto"))
+        String mode = getModeName(pref);
+
+        if (mode.equals("Auto"))
             return MODE_AUTO;
 
-        if (Application.getMode(pref).equals("Heat"))
+        if (mode.equals("Heat"))
             return MODE_HEAT;
 
-        if (Application.getMode(pref).equals("Cool"))
+        if (mode.equals("Cool"))
             return MODE_COOL;
 
-        if (Application.getMode(pref).equals("Dry"))
+        if (mode.equals("Dry"))
             return MODE_DRY;
 
-        if (Application.getMode(pref).equals("Fan"))
+        if (mode.equals("Fan"))
             return MODE_FAN;
 
         return MODE_AUTO;
@@ -176,22 +223,27 @@
 
 
     /**
-     * Mode is tested first: Auto gives 0 and Dry gives 8, whatever the stored speed. Otherwise Low
-     * or 1 gives 8, Med or 2 gives 12, High or 3 gives 4, and Auto or any other name gives 0.
+     * Mode is tested first: Auto, including any unknown mode name, gives 0 and Dry gives 8,
+     * whatever the stored speed. Otherwise Low or 1 gives 8, Med or 2 gives 12, High or 3 gives 4,
+     * and Auto or any other name gives 0. Names are read without regard to case or surrounding
+     * spaces.
      */
     public static int getFanValue(String pref) {
 
-        if (Application.getMode(pref).equals("Auto"))
+        String mode = getModeName(pref);
+
+        if (mode.equals("Auto"))
             return MODE_AUTO_FANSPD;
-        else if (Application.getMode(pref).equals("Dry"))
+        else if (mode.equals("Dry"))
             return MODE_DRY_FANSPD;
-        else if (Application.getFanspeed(pref).equals("Auto"))
-            return FAN_AUTO;
-        else if (Application.getFanspeed(pref).equals("Low") || Application.getFanspeed(pref).equals("1"))
+
+        String speed = getFanspeedName(pref);
+
+        if (speed.equals("Low"))
             return FAN_1;
-        else if (Application.getFanspeed(pref).equals("Med") || Application.getFanspeed(pref).equals("2"))
+        else if (speed.equals("Med"))
             return FAN_2;
-        else if (Application.getFanspeed(pref).equals("High") || Application.getFanspeed(pref).equals("3"))
+        else if (speed.equals("High"))
             return FAN_3;
         else
             return FAN_AUTO;
